A single MeasurementFactory is meant to build one measurement after another, but create() keeps every value it has been given. If a scan entry leaves a piece out, such as the noise, the next measurement silently inherits the previous access point's value and looks complete. Each created measurement should hold only the pieces set since the last create(), and anything not set should stay empty.

Today create() reads the seven fields (macAddress, network, accessPointChannel, timestamp, signalStrength, noise, stationChannel), hands them to AccessPointMeasurementBuilder.create and the StationMeasurement constructor, and wraps both in a DefaultMeasurement. Nothing is cleared afterwards, and the comment inside create() even says so: a second call reuses the same values. "Unset fields are passed on as null" is therefore only true for the first measurement a factory builds. From then on an unset field means "whatever the last measurement had". For a builder that a scanner most likely feeds entry by entry, that mixes data from different access points into one record without any sign that it happened.

Take a factory that first gets a MAC, a network, setSignalStrength(-65) and setNoise(-92), then create(). For the next entry only a MAC, a network and setSignalStrength(-70) are set before create(). Right now the second measurement carries Power.dBm(-92) as its noise, although no noise was measured for it. Once the factory empties itself after each create(), the second measurement has -70 dBm signal and null noise, timestamp and channels. That matches the rule already stated for unset fields. Calling create() twice with no setters in between no longer produces a copy of the first measurement. It produces one whose pieces are all null.

The fix belongs in create() itself. Leaving it to callers through a public reset method would still let one forgotten call leak values, and the whole problem is how easy that is to forget. Making a new factory per measurement would push the same duty onto every caller. So I build the DefaultMeasurement into a local, clear all seven fields through a small private clear() method, and then return the local. I only clear after both parts have been built. If the builder or the StationMeasurement constructor throws, the factory keeps its pieces, and the caller can correct one value and try again instead of re-entering everything. The setters stay unchanged. Within one measurement, setters can still be called in any order and repeated, and the last value still wins.

The comment inside create() becomes false and has to say the opposite now. The class Javadoc, which describes assembling pieces and then calling create(), should also state that the factory is empty again afterwards, because that is the behaviour callers now rely on. The private clear() must list every field. If a field is added later and left out of clear(), this bug returns for that field alone, so its doc comment says it forgets all pieces.

A test should build two measurements in a row, leaving noise unset the second time, and check that the second measurement's noise is null while its signal strength is -70 dBm. It should also check that create() called twice with no setters in between does not repeat the first measurement's values. Any caller that deliberately relied on values carrying over between measurements will have to set them again each time. I expect that is rare, because carrying values over is exactly the mix-up this fix removes.

@@ -18,7 +18,8 @@
 /**
  * The MeasurementFactory is a builder for measurements. It creates a measurement piece
  * by piece until all pieces are assembled. Then create() can be called to create 
- * a measurement. 
+ * a measurement. After create() the factory is empty again, so the next measurement
+ * only holds the pieces set for it.
  */
 public class MeasurementFactory {
     
@@ -77,18 +78,35 @@
     }
 
     /**
-     * Creates the measurement.
+     * Creates the measurement from the pieces set since the previous call and empties
+     * the factory for the next measurement.
      */
     public Measurement create() {
-        // Unset fields are passed on as null. Fields are not reset afterwards, so a second call
-        // reuses the same values.
+        // Unset fields are passed on as null. All fields are cleared once the measurement is
+        // built, so a piece that is not set again for the next measurement stays null instead
+        // of carrying over from this one.
         AccessPointMeasurement accessPointMeasurement = AccessPointMeasurementBuilder.create(
             this.macAddress, this.network, this.accessPointChannel);
 
         StationMeasurement stationMeasurement = new StationMeasurement(
             this.timestamp, this.signalStrength, this.noise, this.stationChannel);
 
-        return new DefaultMeasurement(accessPointMeasurement, stationMeasurement);
+        Measurement measurement = new DefaultMeasurement(accessPointMeasurement, stationMeasurement);
+        this.clear();
+        return measurement;
+    }
+
+    /**
+     * Forgets all pieces set so far.
+     */
+    private void clear() {
+        this.macAddress = null;
+        this.network = null;
+        this.accessPointChannel = null;
+        this.timestamp = null;
+        this.signalStrength = null;
+        this.noise = null;
+        this.stationChannel = null;
     }
 
 }
